When a receipt is turned into bill data, some lines that were not deleted never reach any list: gastro sets without the first flag, and lines flagged non-stock on products that are not stock items. They vanish silently, so a caller cannot tell that the printed bill covers less than the receipt, or which lines are missing.

Make those receipt lines available to callers of this class, in receipt order. The existing four lists must keep their present contents, and lines left off today must not start causing failures. Deleted lines should not be reported. The routing rules should also become easier to read.

The class sorts the lines of a Receipt5 into lists by product kind and price sign. Its opening comment says that each non-deleted line that qualifies becomes a SaleLineRecord, and that wording hides the gap: nothing is said about a non-deleted line that does not qualify. Two branches can end that way, and in both the line simply disappears.

The first is the gastro set branch. A line whose product type is ItemType.GASTROSET is added to items only if getGastroFlags is not null and isFirstFlag is true. There is no else, and the comment there says outright that the line is dropped, not moved to another list. The second is the branch for products that are not stock items: the line is added only when isNonStock is false, and again nothing happens otherwise.

I do not think the rules themselves are wrong. They look like deliberate decisions about what belongs on a printed bill, so I leave both conditions exactly as they stand. What is missing is any trace of the decision. Someone comparing a bill with its receipt has to repeat the same conditions outside this class, and such a copy can drift away from the real ones. The place that makes the decision is the right place to record it.

So I add a fifth list, omittedItems, with a public getter, getOmittedItems. Each of the two conditions gains an else that appends the line. Because the append happens at the point where the line is turned away, the list follows the order in which the lines are read, and a gastro set and a non-stock line can be interleaved in it just as they are on the receipt.

The main design question is what to store. The obvious symmetrical choice is a SaleLineRecord, as in items. I decide against it because building one reads the unit name, the VAT rate and the discount rule, and calls PrinterFactory3 twice. None of that happens today for a line that is left off. If such a line had no unit or an odd VAT rate, a receipt that converts now could begin to fail just because I wanted to report the line. Storing the ReceiptItem5 itself calls nothing further on it.

Keeping the source line also gives the caller more to work with. The product, its type and the price can all be read from it, so a caller can tell a gastro set from a non-stock line without a separate reason code. The cost is that the line set holds references to those receipt lines for as long as it lives, and that the element type differs from the other lists. With raw ArrayList fields the compiler will not point that out, so the comments on the field and the getter have to say it.

I keep the getter on this class and do not touch BillData. Adding a method to the interface would oblige every other implementation to supply it, and the omitted lines are not bill content anyway. The consequence is that code holding only a BillData reference does not see them; it needs the line set by its own type. That seems the right price for a compatible addition. The getter returns the live list, as the opening comment already describes for the others, and I extend that comment to cover the fifth list.

The second part is readability, and it belongs to the same purpose. Both conditions currently wrap the same seven-line construction of a SaleLineRecord, with the same unit, tax rate, price and discount arguments. An else after each of those blocks would sit far from the condition it answers. The stock item branch then has a third, slightly different construction. I move the building into two private methods, createUnitLine and createPlainLine, so that the branches say only where a line goes.

I consider one builder with a switch for the unit and tax rate, but the two shapes differ in a way worth keeping visible. The stock item record passes an empty string for the unit and a plain null for the tax rate, while the other calls createTaxRate with the rate and the tax-free flag. Two short methods state that directly, and each passes the same arguments to the constructor in the same order as now. Both declare the four checked exceptions that loadItems already declares, so nothing new has to be caught or announced.

Take a receipt with a single gastro set line whose product returns null from getGastroFlags. Under the present lines the condition is false, nothing is added, and the line leaves no sign of itself. Under the new lines items is equally empty, but omittedItems has one element, which is that very ReceiptItem5. If the flags exist and isFirstFlag is true, the line produces one record in items, as it does now, and omittedItems stays empty.

For a stock item priced at -2.00, the present code builds a record with an empty unit and a null tax rate, and the sign check sends it to splitStornoItems. After the change createPlainLine builds the same record and the same check routes it, so splitStornoItems still has one element and omittedItems has none. A price of 0.00 still goes to splitItems, because only the construction moves and the comparison that follows it is untouched.

Deleted lines deserve a decision too. They also never reach the bill, but they are withdrawn from the sale, and reporting them next to lines that were sold yet not printed would blur the meaning of the list. The recording sits inside the product branches, which by the class's own description concern non-deleted lines, so they stay out. The getter's comment says so, to spare a reader the guess.

A test should pin the routing rather than the helpers. One receipt could carry a gastro set without flags, a gastro set with flags but isFirstFlag false, a non-stock line on a product that is not a stock item, a normal line of the same kind, and a deleted line. The omitted list should then hold exactly the first three, as the same objects and in that order, while items holds one record.

It should also cover the safety argument, with an omitted line whose VAT or discount rule throws when it is read. Construction must still succeed and the line must still be reported. Finally, a stock item flagged non-stock is worth a case: the isNonStock check sits only in the branch for products that are not stock items, so that line still goes to splitItems or splitStornoItems and must not appear among the omitted ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a Receipt5 into printer bill data. The constructor walks the receipt's line items once and
- * its VAT summaries once, filling four lists that the BillData getters return as they are. Each
- * non-deleted line that qualifies becomes a SaleLineRecord, placed in items, splitItems or
- * splitStornoItems by product kind and price sign. Each VAT summary becomes a BillTaxRowImpl in
+ * its VAT summaries once, filling four lists that the BillData getters return as they are, and a
+ * fifth, omittedItems, that getOmittedItems returns the same way. Each non-deleted line that
+ * qualifies becomes a SaleLineRecord, placed in items, splitItems or splitStornoItems by product
+ * kind and price sign. A non-deleted line that does not qualify is kept in omittedItems as the
+ * ReceiptItem5 itself. Each VAT summary becomes a BillTaxRowImpl in
  * discounts. The lists are filled only here, and callers get the lists themselves, so any change a
  * caller makes to them shows through.
  */
@@ -25,6 +27,11 @@
      * Returned by getDiscounts, although it holds one tax row for each VAT summary.
      */
     protected final ArrayList discounts = new ArrayList();
+    /**
+     * Returned by getOmittedItems: the non-deleted lines that are in none of the lists above. It
+     * holds ReceiptItem5 objects, not SaleLineRecord ones.
+     */
+    protected final ArrayList omittedItems = new ArrayList();
 
     ReceiptLineSet2(Receipt5 receipt) throws ReceiptException2, RuleException2, DataException, VatRateException {
 
@@ -55,6 +62,17 @@
         return discounts;
     }
 
+    /**
+     * Returns the receipt lines that were left off the bill, in receipt order: gastro sets without
+     * the first flag, and lines flagged non-stock whose product is not a stock item. Deleted lines
+     * are not included.
+     *
+     * @return list of ReceiptItem5, empty when every non-deleted line is on the bill
+     */
+    public ArrayList getOmittedItems() {
+        return omittedItems;
+    }
+
     private void loadItems(Receipt5 receipt) throws ReceiptException2, RuleException2, DataException, VatRateException {
 
         int itemCount = receipt.getCount();
@@ -68,41 +86,26 @@
                 if (item.getProduct().getType() == ItemType.GASTROSET) {
 
                     // A gastro set line is printed only when its product has gastro flags and
-                    // isFirstFlag is true. Otherwise the line is dropped, not moved to another
-                    // list.
+                    // isFirstFlag is true. Otherwise the line is kept in omittedItems. No record
+                    // is built for it, so its unit, VAT and discount are never read.
                     if ((item.getProduct().getGastroFlags() != null) && (item.getProduct().getGastroFlags().isFirstFlag())) {
-                        items.add(new SaleLineRecord(
-                                item.getProduct().getName(),
-                                item.getProduct().getUnit().getName(),
-                                PrinterFactory3.createTaxRate(item.getVat().getRate().asBigDecimal(), item.getVat().isTaxFree()),
-                                item.getPrice(),
-                                item.getUnitPrice(),
-                                PrinterFactory3.createDiscount(item.getDiscountRule().getMode().ordinal(), item.getDiscountRule().getValue().asBigDecimal())));
+                        items.add(createUnitLine(item));
+                    } else {
+                        omittedItems.add(item);
                     }
                 } else if (!item.getProduct().isStockItem()) {
 
                     // A product that is not a stock item still stays off the bill when the line
-                    // itself is flagged non-stock.
+                    // itself is flagged non-stock. Such a line is kept in omittedItems.
                     if (!item.isNonStock()) {
-
-                        items.add(new SaleLineRecord(
-                                item.getProduct().getName(),
-                                item.getProduct().getUnit().getName(),
-                                PrinterFactory3.createTaxRate(item.getVat().getRate().asBigDecimal(), item.getVat().isTaxFree()),
-                                item.getPrice(),
-                                item.getUnitPrice(),
-                                PrinterFactory3.createDiscount(item.getDiscountRule().getMode().ordinal(), item.getDiscountRule().getValue().asBigDecimal())));
+                        items.add(createUnitLine(item));
+                    } else {
+                        omittedItems.add(item);
                     }
                 } else {
 
                     // bez jednostki i stawki VAT; pozycje z ujemną ceną trafiają na osobną listę
-                    SaleLineRecord line = new SaleLineRecord(
-                            item.getProduct().getName(),
-                            new String(),
-                            null,
-                            item.getPrice(),
-                            item.getUnitPrice(),
-                            PrinterFactory3.createDiscount(item.getDiscountRule().getMode().ordinal(), item.getDiscountRule().getValue().asBigDecimal()));
+                    SaleLineRecord line = createPlainLine(item);
 
                     // Zero counts as non-negative here. For example, a price of -2.00 goes to
                     // splitStornoItems, while 0.00 or 3.50 goes to splitItems.
@@ -115,6 +118,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the record of a line printed with its unit and VAT rate.
+     */
+    private SaleLineRecord createUnitLine(ReceiptItem5 item) throws ReceiptException2, RuleException2, DataException, VatRateException {
+
+        return new SaleLineRecord(
+                item.getProduct().getName(),
+                item.getProduct().getUnit().getName(),
+                PrinterFactory3.createTaxRate(item.getVat().getRate().asBigDecimal(), item.getVat().isTaxFree()),
+                item.getPrice(),
+                item.getUnitPrice(),
+                PrinterFactory3.createDiscount(item.getDiscountRule().getMode().ordinal(), item.getDiscountRule().getValue().asBigDecimal()));
+    }
+
+    /**
+     * Builds the record of a stock-item line, which has an empty unit and no VAT rate.
+     */
+    private SaleLineRecord createPlainLine(ReceiptItem5 item) throws ReceiptException2, RuleException2, DataException, VatRateException {
+
+        return new SaleLineRecord(
+                item.getProduct().getName(),
+                new String(),
+                null,
+                item.getPrice(),
+                item.getUnitPrice(),
+                PrinterFactory3.createDiscount(item.getDiscountRule().getMode().ordinal(), item.getDiscountRule().getValue().asBigDecimal()));
     }
 
     private void loadDiscounts(Receipt5 receipt) {
